Clock correction in ApiUtils goes wrong in two ways once a time offset is stored. If the device clock is later put right, the old offset stays in use and every 401 it causes is returned unrepaired, so the API stays unusable. And while the device clock is more than 30 seconds out, any failed call is sent a second time, even a 500, although nothing about the signature has improved. A wrong stored offset should be corrected and the call repeated once. Every other failure should reach the caller as first answered, without a second send.

The clock handling asks the same question in two places, and in both it is the wrong one. On a 401 the present code takes server time from the Date header, subtracts device time, and stores the result if it is more than 30 seconds either way. isRepeatRequired then does the same subtraction through getTimeDelta and asks for a repeat on the same limit. Both look at how far the raw device clock is from the server. Neither looks at how far the signed time was from the server, and that is what matters once a request is signed with device time plus a stored offset.

The first consequence is an offset that never goes away. Suppose the device was ten minutes behind, so +600000 is stored, and then the user or the network sets the clock correctly. Server and device now agree, but requests are still signed ten minutes ahead. The server very likely answers 401. The present lines measure a delta of about 0, find that it does not exceed TIME_DELTA_LIMIT, log the "weird that we have a 401" warning and leave +600000 in place. isRepeatRequired measures about 0 as well and returns false.

The caller gets the 401, and so does the next call, and the one after that. Nothing here gets out of that state unless the device clock drifts by more than 30 seconds again. The warning branch treats the situation as a curiosity, when a small raw delta together with a large stored offset is exactly the case that needs repair.

The second consequence is the needless repeat. Take the same device before its clock is fixed: 600000 ms behind, with +600000 stored, so its requests are signed with the right time. A call now comes back as 500 with a Date header. isRepeatRequired lets it through because it is neither successful nor a 304, measures 600000, and returns true. The request goes out again although no new offset was learned, since offsets are only stored on a 401.

That costs more than traffic. The same path carries calls that change things on the server, such as apiCreateGroup from the group creation screen and apiOlmOtkPut from the key upload code. If a server error arrives after part of the work is done, a blind second send can do it twice. A 401 for a plain wrong password is also sent twice on such a device, every time.

So the comparison has to change. On a 401 I compare the measured delta with the stored offset and replace the offset when the two are more than 30 seconds apart. With +600000 stored and a measurement of 0 the gap is 600000, so 0 is stored. With +600000 stored and a measurement of 600200 the gap is 200, so the offset stays and the warning is logged, now with both values. With nothing stored the offset reads as 0, and the test is the same as it is today: +45000 is stored and +20000 is not.

For the repeat, the obvious route is to let the update report whether it stored something and repeat only then. That breaks with parallel calls. If two requests are both signed with offset 0 and the first 401 stores +600000, the second 401 finds the stored value already right and stores nothing, so its caller would get a failure that a repeat would have cured. Today's raw comparison does repeat in that case, and I do not want to lose that.

Instead sendRequest reads the stored offset before it executes the request, and isRepeatRequired compares that value with whatever is stored afterwards. It no longer matters which call did the correcting. There is still a small gap between signing and that read, in which another call could change the offset. Closing it would mean passing the offset through the request builders, and that is too much machinery for so small a window. The result there would be one returned 401, and the next call is signed correctly.

A repeat now also needs a 401. I put that condition in responseRequiresNoFurtherAction, because 2xx and 304 are only two of the many answers that say nothing about the clock. For those two nothing changes, so conditional requests with an ETag behave as before. For a 500 or a 404 the first response goes straight back.

That has one side effect worth knowing. A failure other than 401 no longer has its Date header parsed, so an unparseable date there no longer throws IllegalArgumentException and hides the real status. On a 401 the parse still happens and can still throw, and the callers' catch blocks deal with it as the existing comment says. I leave that alone, since it is a separate question.

A 401 without a Date header gives nothing to measure. getTimeDelta returns null in that case and the stored offset is kept. Such a call is then repeated only if another call corrected the offset while it was under way, which is reasonable because the repeat really is signed differently.

The 30 second limit keeps its value but now bounds the remaining error after correction. A device with +45000 stored whose true delta has moved to 70000 is 25 seconds out, and it is left alone where today it would be adjusted and repeated. That is the tolerance a device without any offset already gets, so I think it is consistent. The strict comparison stays, so a gap of exactly 30000 does not count. The stored offset can now also be a small number, for example 500 after a clock is put right, and since it is simply an offset in milliseconds under the same key, existing saved values remain valid.

The measurement itself only needs to exist once. The 401 branch has its own copy of the Calendar and DateTime arithmetic, so I make getTimeDelta the single place that does it and have the update use it. Reading the preference moves into one small function that createHawkAuthHeader uses too, so signing and checking cannot disagree about the key or the default. The comments that describe the old rule, at the top and on the limit, have to follow.

Tests should fix the stored offset and the answer, then count requests. With +600000 stored, a correct device clock and a 401, I expect two requests and a stored offset near 0. With +600000 stored and a device ten minutes behind, a 500 should give one request and the original 500, and so should a 401, with the offset unchanged. A fresh install with a skewed clock should still store its offset and repeat once. A last case should change the stored offset while a request is in flight and check that its 401 is repeated.

@@ -2,10 +2,10 @@
  * Builds URLs for the device-scoped IM API under the portal host, signs requests with Hawk using
  * the account password and the device id, and sends them through the shared OkHttp client. Each
  * public apiX method picks an endpoint and delegates to apiCallGet, apiCallPost or apiCallPut.
- * These funnel into sendRequest, which runs executeRequest and then decides whether to repeat.
- * executeRequest stores any corrected clock offset in default shared preferences before that
- * decision, so a repeated request picks up the offset when createHawkAuthHeader signs it again. No
- * network, or any exception, yields a synthetic non-successful response instead of a throw.
+ * These funnel into sendRequest, which runs executeRequest and repeats a request once when a 401
+ * shows that it was signed with a wrong clock offset. executeRequest stores the corrected offset in
+ * default shared preferences before that decision, so createHawkAuthHeader signs the repeat with it.
+ * No network, or any exception, yields a synthetic non-successful response instead of a throw.
  */
 package com.fenvotor.saltim.api
 
@@ -61,8 +61,8 @@
          */
         private const val FILTER = "[API-CALL]"
         /**
-         * In milliseconds (30000). It is compared with the absolute server-minus-device
-         * difference, so a device clock that is ahead or behind counts the same.
+         * In milliseconds (30000). It is compared with the absolute gap between two clock offsets,
+         * so an offset that is too high or too low counts the same.
          */
         private const val TIME_DELTA_LIMIT = 30 * 1000 // 30 seconds
 
@@ -271,7 +271,7 @@
 
             try {
                 // Get the time delta that we calculate between our clock and the hawk servers clock.
-                val timeOffset = PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext).getLong("pref_hawk_time_delta", 0)
+                val timeOffset = getStoredTimeDelta()
 
                 Timber.i("$FILTER createHawkAuthHeader. Current delta is $timeOffset")
 
@@ -449,10 +449,13 @@
          * signed.
          */
         private fun sendRequest(request: Request, pass: String = ""): Response {
+            // The request was signed just before this call, so this is the offset it was signed
+            // with.
+            val signedDelta = getStoredTimeDelta()
             val response = executeRequest(request)
             // isRepeatRequired runs after executeRequest has already stored any new offset on a
             // 401.
-            return if (isRepeatRequired(response)) {
+            return if (isRepeatRequired(response, signedDelta)) {
                 response.close()
                 // The single retry runs only after executeRequest has stored a corrected clock
                 // offset on a 401, so the repeat is signed again, with the adjusted timestamp (and
@@ -469,40 +472,33 @@
         }
 
         /**
-         * True when the response is neither 2xx nor 304 and its Date header is more than 30 s from
-         * the device clock. The status code is not checked further, so a skewed non-401 failure
-         * also repeats, without any new offset having been stored.
-         */
-        private fun isRepeatRequired(response: Response): Boolean {
+         * True when the response is a 401 and the stored offset is now more than 30 s from the one
+         * the request was signed with. The offset may have been corrected by this response or, in
+         * the meantime, by the response to another call; a repeat helps in both cases.
+         */
+        private fun isRepeatRequired(response: Response, signedDelta: Long): Boolean {
             if (responseRequiresNoFurtherAction(response)) {
                 return false
             }
 
-            // With no Date header there is nothing to measure skew against, so no repeat.
-            response.header("Date")?.let {
-                val delta = getTimeDelta(response)
-                if (isDeltaTooHigh(delta)) {
-                    Timber.i(
-                        "$FILTER Repeat required as device time is more then 30 seconds (${
-                            TimeUnit.MILLISECONDS.toSeconds(
-                                delta
-                            )
-                        }s) out from server time"
-                    )
-                    return true
-                }
-            }
-
-            // No, no repeat required.
+            val correction = getStoredTimeDelta() - signedDelta
+            if (isDeltaTooHigh(correction)) {
+                Timber.i("$FILTER Repeat required as the time delta was corrected by ${TimeUnit.MILLISECONDS.toSeconds(correction)}s since signing")
+                return true
+            }
+
+            // No better offset is known, so a repeat would only fail the same way.
             return false
         }
 
 
         /**
-         * 304 is the expected reply to an If-None-Match request whose ETag still matches.
+         * Only a 401 can come from a wrong clock offset. Every other response is returned as it
+         * is, including the 304 that is the expected reply to an If-None-Match request whose ETag
+         * still matches.
          */
         private fun responseRequiresNoFurtherAction(response: Response) =
-            response.isSuccessful || response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+            response.code != HttpURLConnection.HTTP_UNAUTHORIZED
 
         /**
          * Order matters: the offset update must run on every response before anyone inspects it
@@ -582,31 +578,22 @@
 
             // we have a 401, hawk might be the cause
 
-            response.header("Date")?.let {
-                // java.util.Date(String) parses the HTTP date. An unparseable value throws
-                // IllegalArgumentException, which the callers' catch blocks turn into the
-                // synthetic response.
-                val time = Calendar.getInstance()
-                time.time = Date(response.header("Date"))
-                val timeOffset = time.time.time
-                val serverTime = DateTime(timeOffset)
-                val clientTime = DateTime()
-                // Positive means the server is ahead. E.g. server 12:00:45 and device 12:00:00
-                // give +45000 ms.
-                val timeDelta = serverTime.toInstant().millis - clientTime.toInstant().millis
-
-                // E.g. +45000 exceeds 30000 and is stored; +20000 is not stored.
-                if (abs(timeDelta) > TIME_DELTA_LIMIT) {
+            getTimeDelta(response)?.let { timeDelta ->
+                val storedDelta = getStoredTimeDelta()
+
+                // With 0 stored, +45000 is stored and +20000 is not. With +600000 stored, a
+                // measured 0 is stored too, as the device clock has been put right since.
+                if (isDeltaTooHigh(timeDelta - storedDelta)) {
                     // if the delta is over 30 seconds difference, we can store a delta to update
                     // the header generation
-                    Timber.i("$FILTER Device time is incorrect by a delta greater than 30 seconds. Setting time delta to $timeDelta")
+                    Timber.i("$FILTER Stored time delta $storedDelta is out by more than 30 seconds. Setting time delta to $timeDelta")
                     // The delta is measured against the uncorrected device clock, so it replaces
                     // the stored offset instead of adding to it.
                     PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext).edit().putLong("pref_hawk_time_delta", timeDelta).apply()
                 } else {
-                    // weird that we have a 401 but still within 30 seconds, don't set
+                    // the stored delta is still good, so the 401 has some other cause. Don't set
                     // the time delta. Log a warning note.
-                    Timber.w("We've received a 401 but our time delta isn't greater than 30 seconds. Delta: $timeDelta")
+                    Timber.w("We've received a 401 but our stored time delta is within 30 seconds. Delta: $timeDelta, stored: $storedDelta")
                 }
             }
 
@@ -615,22 +602,32 @@
         }
 
         /**
-         * Same server-minus-device calculation as in updateHawkTimeDelta, but without storing
-         * anything. Used only to decide on a repeat.
-         */
-        private fun getTimeDelta(response: Response): Long {
+         * Server time minus raw device time in milliseconds, without the stored offset. Positive
+         * means the server is ahead, e.g. server 12:00:45 and device 12:00:00 give +45000. Null
+         * when the response has no Date header to measure against.
+         */
+        private fun getTimeDelta(response: Response): Long? {
+            val date = response.header("Date") ?: return null
+            // java.util.Date(String) parses the HTTP date. An unparseable value throws
+            // IllegalArgumentException, which the callers' catch blocks turn into the
+            // synthetic response.
             val time = Calendar.getInstance()
-            time.time = Date(response.header("Date"))
+            time.time = Date(date)
             val serverTime = DateTime(time.time)
             val clientTime = DateTime()
 
             Timber.i("$FILTER serverTime: $serverTime")
             Timber.i("$FILTER clientTime: $clientTime")
 
-            // Measured against the raw device clock, not the stored offset, so a device still off
-            // by more than 30 s keeps qualifying for a repeat on each failed call.
             return serverTime.toInstant().millis - clientTime.millis
         }
+
+        /**
+         * The offset in milliseconds that requests are currently signed with; 0 when none is
+         * stored.
+         */
+        private fun getStoredTimeDelta(): Long =
+            PreferenceManager.getDefaultSharedPreferences(SaltIMApplication.getInstance().applicationContext).getLong("pref_hawk_time_delta", 0)
 
         /**
          * Strictly greater, so exactly 30000 ms of skew does not count.
